When a reply from one of the intercity endpoints cannot be turned into its declared type, nothing in the service interface says which endpoint or type was involved. Some paths are declared twice with different reply types, so even a known URL does not settle it. We want a warning in the log that gives the verb, path, expected reply type and kind of failure. It should be something the client setup opts into. Subscribers must still receive the same error, requests must stay as they are, and no reply content may reach the log, because replies carry passenger details.

The interface only declares endpoints, and Retrofit and Gson do the binding behind it. If a reply does not fit, the converter throws and the subscriber gets that exception through onError. A Gson exception describes a position in the JSON, but it does not name the path or the Java method. The order list shows why that hurts: OrderQuery and OrderQuery2 both POST an OrderListRequest to order/middle/page/query, one binding into OrderList and the other leaving a JsonObject. A log that holds only the URL cannot tell those two apart.

Retrofit hands a response converter factory exactly what is missing. It passes the declared reply type and the annotations of the service method, and the GET or POST annotation carries the path. So I can build the description from the declarations themselves, with no second table of names to keep in step when a path changes. I put a small factory, BindingLog, inside the interface. It asks Retrofit for the next converter, delegates to it, and writes a warning only if that converter throws.

I considered two other ways. Default methods wrapping each call would put the logging next to each declaration, but Retrofit proxies and default methods on older Android versions are a poor mix, and callers rely on the present names. A static header or an extra tag parameter would alter either the request or the method signatures. A converter factory touches neither, and the verb, path and type are already there for it to read.

Take a reply to OrderQuery whose data is a plain string where OrderList is an object. Today Gson throws, probably a JsonSyntaxException, and the subscriber sees only that. With BindingLog registered, the subscriber sees the same exception object, and the log also has a warning that starts "Cannot read POST order/middle/page/query as", continues with the full name of BaseResponse holding OrderList, and ends with the exception class. If OrderQuery2 fails on the same path, its line names JsonObject instead, so the two are now distinguishable. A reply that binds produces no line at all.

I log the exception class and leave out its message and stack trace. A number parsing error can quote the offending value, and these replies probably include phone numbers and names. The full exception still goes to the subscriber, so nothing is lost for code that handles it. The catch covers IOException and RuntimeException because Gson reports malformed or mismatched input through either. That means a connection dropped while the body is being read is logged too, which is why the message says "Cannot read" and not that the JSON is wrong.

There are limits worth writing down beside the declarations. A field the server renames does not throw; Gson leaves the Java default in OrderList, so that case stays silent and the comment there should say so. The two POST overloads of changeSeat share supplement/change/seat and both return OrderPrePay, differing only in request type. A response converter is not given the body parameter, so their warnings are identical, and I note that as well.

Nothing happens until the factory is registered where the Retrofit client is built, and that still has to be done there. It must come before the Gson factory, since Gson accepts every type and a factory placed after it is never asked. If the same client also serves other interfaces, their failures get logged too under the same logger name, but the path in the line still identifies those declared with a GET or POST path. I use java.util.logging, which needs no new dependency and reaches the Android log at warning level.

A test should build a client with BindingLog ahead of Gson and feed OrderQuery a mismatched body. It should check that one warning names the POST path and OrderList, that it contains none of the body text, and that the subscriber receives the exception the delegate threw. A valid body should give the same result as without the factory, and no warning.

@@ -62,10 +62,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -106,7 +113,8 @@
      * Uses the same path, verb and request type as OrderQuery2 above. The only difference is that
      * Gson binds the reply into OrderList instead of leaving a JsonObject. The two declarations
      * must change together, and OrderList must match the server's page shape; otherwise unmatched
-     * fields keep their Java defaults rather than failing.
+     * fields keep their Java defaults rather than failing. BindingLog reports only replies that
+     * throw, so such a silent mismatch is not logged.
      */
     @POST( "order/middle/page/query")
     Observable<BaseResponse<OrderList>> OrderQuery(@Body OrderListRequest request);
@@ -372,7 +380,10 @@
     @POST("supplement/change/seat/cost/query")
     Observable<BaseResponse<ChangeSeatCostOld>> changeSeatCostQuery(@Body OrderSeatChangeRequest xparam);
 
-    /***票据拆分改签提交*/
+    /***票据拆分改签提交
+     * Shares its path and reply type with the OrderPrepayRequest overload below, so BindingLog
+     * prints the same line for both.
+     */
     @POST("supplement/change/seat")
     Observable<BaseResponse<OrderPrePay>> changeSeat(@Body OrderSeatChangeRequest xparam);
 
@@ -427,4 +438,38 @@
     /***获取单点改签费用 */
     @POST("supplement/simple/change/seat/cost/query")
     Observable<BaseResponse<ChangeSeatCost>> simpleChangeSeatCost(@Body OrderPrepaySimpleRequest xparam);
+
+    /**
+     * Logs the verb, path and declared reply type of a call whose reply cannot be read. Register it
+     * ahead of the Gson factory. The exception passes through unchanged, and only its class is
+     * logged because its message may quote passenger data from the reply.
+     */
+    class BindingLog extends Converter.Factory {
+        private static final Logger LOGGER = Logger.getLogger("IntercityServices");
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+            final String target = endpoint(annotations) + " as " + type;
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return delegate.convert(value);
+                    } catch (IOException | RuntimeException e) {
+                        LOGGER.warning("Cannot read " + target + ": " + e.getClass().getName());
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        private static String endpoint(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof POST) return "POST " + ((POST) annotation).value();
+                if (annotation instanceof GET) return "GET " + ((GET) annotation).value();
+            }
+            return "unknown endpoint";
+        }
+    }
 }
